The report portal item form in the admin area already names the file formats a report can come in, yet it has nowhere to keep which one the admin picked for an item. An admin page can ask for a format but has no property to bind it to.

The form should carry the wanted format as an ordinary property, starting as HTML when nothing is chosen. A page should also be able to list the formats on offer, show readable names for them, and tell whether the held value is a known format. Existing properties must behave as before. Saving the choice or acting on it is outside this task.

The form declares codes for report file formats, among them REPORT_FILE_TYPE_PDF as 2, REPORT_FILE_TYPE_RAW_DELIMITED as 4 and REPORT_FILE_TYPE_SPSS as 6. Next to reportId and reportURL, though, there is no field for a chosen format. The item can say which report it points to, but not in which form the report is wanted. The vocabulary exists and the property that would use it does not.

What I want is a plain int property, reportFileType, with a getter and setter beside the ones for reportURL. That is where a reader looks for facts about the report itself, and the name follows the prefix of the constants. An int fits because the constants are ints, and itemCount and zoneNo are already held the same way.

The starting value needs a decision. Left alone, an int field starts at 0, and 0 is not one of the format codes, so every fresh form would hold a format that does not exist. I start it at REPORT_FILE_TYPE_HTML instead. HTML is the natural choice for a portal viewed in a browser, and code that never touches the property then holds a meaningful value. The initializer refers to a constant declared further down the class, which Java allows for an instance field reading a static one.

I considered having the setter refuse unknown codes. The header comment says the methods do no validation and that callers may set and read properties in any order, and a setter that throws would break that promise for one property only. It would also do so while a request is being bound, which is an awkward moment to fail. So setReportFileType stores whatever it gets, and a separate getter, getIsReportFileTypeKnown, lets the action decide what to do with a bad value. Its name follows the getIs pattern the form already uses, as in the action's calls to getIsText and getIsLink.

A page that offers the choice needs more than the stored number. It has to know which codes exist and what to call them. Since the codes run 1, 2, 4, 6, a page cannot simply count from the first to the last. I therefore keep one private array of the codes and expose it through getReportFileTypes. The getter returns a clone, because the array is shared by all instances and a caller that sorted or overwrote it would otherwise change the list for everybody.

For the names I use one static lookup, findReportFileTypeName, and a getter for the current value that calls it. I avoid calling the static one getReportFileTypeName with an int argument: the JavaBeans introspector skips static methods, so binding would not suffer, but two methods of the same name, one for any code and one for the held value, would be easy to mix up. The names are short: HTML, PDF, Raw delimited and SPSS.

An unknown code gets null from the lookup rather than an invented label. That keeps a wrong value recognisable, and it lets getIsReportFileTypeKnown be a single comparison instead of a second list of cases. The cost is that the array and the switch both have to grow when a format is added, so the comment on the array says so.

Two examples show the difference. Suppose a page wants an item delivered as raw delimited data, code 4. With the present lines there is no setter to take the 4, so the choice has nowhere to go. With the new ones, setReportFileType(4) makes getReportFileType return 4, getReportFileTypeName return "Raw delimited" and getIsReportFileTypeKnown return true. If a tampered or outdated page sends 3, the form holds 3, the name is null and the known check is false. A form that nobody has set returns 1 and "HTML".

Some comments have to move with this. The header says that every method only stores or returns a field and that there are no derived values, which stops being true once the form can name a format. I reword it so that the setters remain free of checks and the format helpers are the stated exception. The comment on the field-name strings speaks of linkText and reportURL only. I add a matching string for the new property, so an action can attach a message to that field as it probably does for the others, and the comment then covers all three.

Nothing existing changes for callers. The action that fills and reads this form uses calls such as getReportId, getReportURL and setItemCount, and I leave all of those as they are. It does not know about the format yet, so a chosen value is held by the form and goes no further. Storing it with the item would touch saved data, and that deserves its own decision.

One thing still has to be checked when the action starts using the property: how long a form instance lives. If it is kept in the session and reused for a second item, the format chosen for the first would probably still be there unless the action sets it again. The same holds for any other plain field, so I don't treat it as special here. I would also confirm that the parent form has no property of the same name, which seems unlikely.

A test should pin down the fresh form returning REPORT_FILE_TYPE_HTML, and a round trip for each of the four codes with its name. It should check that 0, 3 and 5 are stored unchanged yet reported as unknown with a null name. It should also walk getReportFileTypes and require a name for every entry, which guards against the array and the switch drifting apart. Finally, it should overwrite an element of the returned array and see that a second call still gives 1, 2, 4, 6.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one report-portal item being edited in the admin area as plain properties:
- * the portal and item it belongs to, the report or URL it points to, its zone and position, and
- * its text or link display fields. Every method here only stores or returns a field, with no
- * validation and no derived values, so callers may set and read properties in any order.
+ * the portal and item it belongs to, the report or URL it points to, the file format wanted for
+ * the report, its zone and position, and its text or link display fields. The setters only store
+ * what they are given, with no validation, so callers may set and read properties in any order.
+ * Apart from the helpers that list, name and check report file formats, nothing here is derived.
  */
 package com.bridalix.survey.view.admin.reportportal;
 
@@ -17,6 +18,11 @@
     private long portalItemId;
     private long reportId;
     private String reportURL;
+    /**
+     * Meant to hold one of the REPORT_FILE_TYPE constants below, HTML until another one is set.
+     * setReportFileType stores any int; getIsReportFileTypeKnown tells whether it is one of them.
+     */
+    private int reportFileType = REPORT_FILE_TYPE_HTML;
     private int zoneNo;
     private int itemCount;
 
@@ -58,6 +64,13 @@
     public static final int REPORT_FILE_TYPE_PDF = 2;
     public static final int REPORT_FILE_TYPE_RAW_DELIMITED = 4;
     public static final int REPORT_FILE_TYPE_SPSS = 6;
+
+    /**
+     * Every format above, in the order of its code (1, 2, 4, 6). A new format has to be added here
+     * and in findReportFileTypeName.
+     */
+    private static final int[] REPORT_FILE_TYPES = { REPORT_FILE_TYPE_HTML, REPORT_FILE_TYPE_PDF,
+        REPORT_FILE_TYPE_RAW_DELIMITED, REPORT_FILE_TYPE_SPSS };
     
 
     /*
@@ -67,11 +80,12 @@
     public static final int TYPE_LINK = 1;
     
     /**
-     * These strings equal the property names of linkText and reportURL, so they must change
-     * together if either property is renamed.
+     * These strings equal the property names of linkText, reportURL and reportFileType, so they
+     * must change together if any of these properties is renamed.
      */
     public static final String FIELD_LINK_TEXT = "linkText";
     public static final String FIELD_LINK_REPORT_URL = "reportURL";
+    public static final String FIELD_REPORT_FILE_TYPE = "reportFileType";
 
     public ReportPortalItemForm()
     {
@@ -185,6 +199,16 @@
     public void setReportURL(String string)
     {
         reportURL = string;
+    }
+
+    public int getReportFileType()
+    {
+        return reportFileType;
+    }
+
+    public void setReportFileType(int n)
+    {
+        reportFileType = n;
     }
 
     public int getZoneNo()
@@ -240,4 +264,42 @@
         itemCount = n;
     }
 
+    /**
+     * The codes of all report file formats on offer. The array is a copy, so callers may change it.
+     */
+    public int[] getReportFileTypes()
+    {
+        return (int[]) REPORT_FILE_TYPES.clone();
+    }
+
+    /**
+     * The display name of the given report file format, or null if the code is not a known one.
+     */
+    public static String findReportFileTypeName(int type)
+    {
+        switch (type)
+        {
+            case REPORT_FILE_TYPE_HTML:
+                return "HTML";
+            case REPORT_FILE_TYPE_PDF:
+                return "PDF";
+            case REPORT_FILE_TYPE_RAW_DELIMITED:
+                return "Raw delimited";
+            case REPORT_FILE_TYPE_SPSS:
+                return "SPSS";
+            default:
+                return null;
+        }
+    }
+
+    public String getReportFileTypeName()
+    {
+        return findReportFileTypeName(reportFileType);
+    }
+
+    public boolean getIsReportFileTypeKnown()
+    {
+        return getReportFileTypeName() != null;
+    }
+
 }
